A plain click with the rectangle tool leaves a zero-size rectangle in the drawing and writes a "Rectangle added" line to the session log, even though the user drew nothing. A right-button drag that moves only vertically does the same, because the square mode takes its side from the horizontal distance alone. The drawing then fills with invisible shapes and the log counts rectangles that do not exist. A rectangle should join the drawing, and be logged once, only when a drag actually gives it a size. The existing left-button and right-button (square) drawing behaviour must stay the same.

Right now `mousePressed` does three things in a row. It stores the press point, builds a `MyRectangle` whose two corners are both that point, and immediately hands it to `dp.addShape(rect)` before repainting. The comment above that code says so directly: the rectangle starts at zero size and stays added even without a drag. `mouseReleased` is just as unconditional. It prints a timestamped "Rectangle added at ... sec" line to `printer` every time, and its own comment admits it logs whether or not the rectangle was dragged out. So a single click leaves an empty shape in the panel's list and a misleading log entry.

There is a second path to the same degenerate rectangle. In `mouseDragged`, the right button forces the height to equal the width. `setX2` always follows the mouse, and `y2` becomes `startY` plus or minus the horizontal distance. If the user holds the right button and moves straight up or down, `e.getX() - startX` stays 0. Then `y2` stays `startY`, and the rectangle is still zero by zero. That is added and logged as well.

The fix should not depend on anything the panel may or may not offer for removing shapes. The handler only ever calls `addShape`, so I avoid relying on a removal method whose existence I would still have to check. The cleanest way is to delay the add. `mousePressed` keeps building the rectangle, so the settings (stroke colour, width, fill, flags) are still captured at press time, but it no longer adds it. `mouseDragged` adds it the first time the corners it computes differ from the start point. A flag records that this happened, so that `addShape` runs only once per rectangle and `mouseReleased` knows whether there is anything to log. The `dp.repaint()` in `mousePressed` can go, because nothing visible changes on a press any more.

To decide "has a size" inside `mouseDragged` without reading values back from `MyRectangle`, I restructure the method to compute `x2` and `y2` as locals first and then call `setX2` and `setY2`. That needs care for buttons that are neither left nor right. Today a middle-button drag only calls `setX2`, so `y2` keeps whatever it was last set to. I keep a `lastY2` field, set it to `startY` on press, and use it as the default for `y2`. For the middle button, `setY2(lastY2)` writes back the value that is already there, so the behaviour is unchanged.

While restructuring, the four-branch right-button block collapses into something much shorter. When `e.getY() - startY >= 0`, both inner branches yield `startY + |dx|`: `startY - dx` for negative `dx`, `startY + dx` otherwise. When it is negative, both yield `startY - |dx|`. So the side is `Math.abs(x2 - startX)`, and only the vertical sign still needs a branch. I keep the `>= 0` comparison exactly, so a drag exactly level with the start still grows the square downward, as it does now. The existing worked example in the comment still holds. Start (100,100) with the mouse at (140,70) gives a side of 40 and a negative vertical offset, so `y2` is 60 and the box is 40 by 40. I keep that comment and add one clause about other buttons.

The condition for adding is `x2 != startX || y2 != startY`. For the left button this means the mouse has moved at all. For the right button both coordinates depend only on `dx`, so the rectangle appears as soon as there is horizontal movement, which is exactly when the square has a non-zero side. A right-button drag from (100,100) to (100,150) today adds and later logs a 0 by 0 rectangle. With the new logic `x2` is 100 and `y2` is 100, so nothing is added. Moving on to (120,150) gives `y2` 120, and the rectangle is added as a 20 by 20 square. A left click at (50,50) with no drag today produces one shape and one log line. With the new logic it produces neither.

`mouseReleased` logs only when the flag is set. It then clears `rect` to mark that the gesture is over. I also fix its javadoc, which currently reads just "Writes", to describe what it does. Clearing `rect` creates a subtlety. If the user presses a second button during a drag and releases one of them, Swing probably keeps delivering drag events while the other button is held. If the flag were simply reset instead, the next drag would call `addShape` on the same object again. A null `rect` plus early returns in `mouseDragged` and `mouseReleased` avoid both a double add and a second log line for the same rectangle. Today, releasing one of two held buttons logs once per release and keeps resizing. After the change, the first release ends the rectangle. I accept that narrow difference, because the duplicate logging it removes is part of the same problem. A second button pressed mid-drag still goes through `mousePressed` and starts a fresh rectangle, as it does now. An earlier rectangle that was already added stays in the drawing.

One case stays as it is. If the user drags out a rectangle and then moves back exactly onto the start point before releasing, the shape has already been added and will end at zero size. Handling that would need shape removal on the panel, which is outside what this handler uses. It is also a far rarer gesture than a stray click.

Callers are unaffected. The constructor signature does not change, and `TPActionListenerRect` builds the handler with the same four arguments. The log line text is identical when it is written; only its timing rule changes. The new fields are private.

A test should pin down a few things. Press and release at the same point with the left button must leave the panel's shape list unchanged and write nothing to the `PrintWriter`. A left drag by even one pixel must add exactly one shape and log exactly one line on release. A right-button drag with zero horizontal movement must add nothing, and one with horizontal movement must add a square whose `y2` matches the (100,100)→(140,70) example. A middle-button drag must leave `y2` at `startY` and only move `x2`. Because the middle button never changes `y2`, the rectangle is then added on the first horizontal movement.

@@ -20,6 +20,8 @@
 	private int startX;
 	private int startY;
 	private MyRectangle rect;
+	private boolean rectAdded;
+	private int lastY2;
 	private PrintWriter printer;
 	private StopWatchPanel stopwatch;
 	
@@ -42,11 +44,12 @@
 		dp.requestFocus();
 		startX = e.getX();
 		startY = e.getY();
-		// Starts as a zero-size rectangle at the press point and stays added even without a drag.
+		// Starts as a zero-size rectangle at the press point; it is only added to the drawing
+		// once a drag gives it a size, so a plain click leaves nothing behind.
 		rect = new MyRectangle(startX, startY, startX, startY, sp.getStrokeColor(), 
 				sp.getStrokeWidth(), sp.getFillColor(), sp.isFilled(), sp.isStroked(), dp);
-		dp.addShape(rect);
-		dp.repaint();
+		rectAdded = false;
+		lastY2 = startY;
 	}
 	
 	/**
@@ -55,55 +58,62 @@
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		rect.setX2(e.getX());
+		//the rectangle was already finished by an earlier release
+		if (rect == null)
+		{
+			return;
+		}
+		int x2 = e.getX();
+		int y2 = lastY2;
 		// The left button follows the mouse. The right button sets y2 so the height equals the
 		// width, on the mouse's side of startY. For example, start (100,100) and mouse (140,70)
-		// give y2 60, a 40 by 40 box.
+		// give y2 60, a 40 by 40 box. Other buttons only move x2.
 		if (SwingUtilities.isLeftMouseButton(e))
 		{
-			rect.setY2(e.getY());
+			y2 = e.getY();
 		}
 		else if (SwingUtilities.isRightMouseButton(e))
 		{
+			int side = Math.abs(x2 - startX);
 			//the user dragged below the start y coordinate
 			if ((e.getY() - startY) >= 0)
 			{
-				//the user dragged to the left of the start x coordinate
-				if ((e.getX() - startX) < 0)
-				{
-					rect.setY2(startY - (e.getX() - startX));
-				}
-				//the user dragged to the right of the start x coordinate
-				else
-				{
-					rect.setY2(startY + (e.getX() - startX));
-				}
+				y2 = startY + side;
 			}
 			//the user dragged above the start y coordinate
 			else
 			{
-				//the user dragged to the left of the start x coordinate
-				if ((e.getX() - startX) < 0)
-				{
-					rect.setY2(startY + (e.getX() - startX));
-				}
-				//the user dragged to the right of the start x coordinate
-				else
-				{
-					rect.setY2(startY - (e.getX() - startX));
-				}
+				y2 = startY - side;
 			}
+		}
+		rect.setX2(x2);
+		rect.setY2(y2);
+		lastY2 = y2;
+		// The rectangle only joins the drawing once it covers more than its start point.
+		if (!rectAdded && (x2 != startX || y2 != startY))
+		{
+			dp.addShape(rect);
+			rectAdded = true;
 		}
 		dp.repaint();
 	}
 	
 	/**
-	 * Writes
+	 * Writes a log entry if a rectangle was dragged out and ends the drawing of it
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		// This logs on every release, whether or not the rectangle was dragged out.
-		printer.println(new Timestamp(new Date().getTime()) + "        Rectangle added at "+ stopwatch.getSeconds() +" sec");
+		//the rectangle was already finished by an earlier release
+		if (rect == null)
+		{
+			return;
+		}
+		// A press and release without a drag adds nothing, so nothing is logged.
+		if (rectAdded)
+		{
+			printer.println(new Timestamp(new Date().getTime()) + "        Rectangle added at "+ stopwatch.getSeconds() +" sec");
+		}
+		rect = null;
 	}
 }
